The notice screen is fragile around its store button. It crashes on start when launched without a "durum" extra. If no package name has been saved under "packageName", the button sends the user to a store page for the literal text "null". If neither a store app nor a browser is installed, the second attempt to open the page throws and crashes the screen. It also only ever uses the package name it saw when the screen opened.

The screen should never crash in these cases. Whenever there is no page it can open, the button should simply close the screen. The three copies of the same branch should also be reduced to what really differs.

Today onCreate reads the "durum" extra and immediately calls durum.equals("0"). When the launching intent carries no such extra, getStringExtra returns null, and the first comparison throws a NullPointerException before any text is set. The header comment already promises that any value other than "0", "1" or "2" keeps the layout's texts and attaches no listener. A missing value is the most obvious "other value", so the behaviour should follow that promise rather than crash. Flipping the comparisons to "0".equals(durum) gives exactly that: a null durum fails every test and falls through to the existing no-listener path.

While I am reshaping those conditions, the duplication stands out. The "0" and "2" branches are character for character the same apart from one indentation slip and one blank line, and the old comment admits that all three branches set the same texts. I will fold "0" and "2" into one condition joined with ||. "1" stays a separate branch because its listener really is different: it calls finish. I am deliberately keeping setText inside each branch rather than hoisting it above the if. Hoisting would change the documented fallback, where an unknown durum keeps the layout's own texts, and I do not want that to shift.

The second problem is in downloadNewApp. The package name comes from the "likeBoss" preferences with null as the default. When nothing is saved, string concatenation turns it into "market://details?id=null", and the user lands on a store search for a package called null. An empty saved string gives "id=" with nothing after it, which is no better. Neither case can show anything useful. The sensible reaction is the one the screen already offers for a plain notice: close it. So when packageName is null or empty, the method calls finish and returns before building any intent.

The third problem is the fallback path. The market intent is tried inside a try block, and ActivityNotFoundException is caught. But the catch block itself calls startActivity with the web address, with nothing around it. On a device with no store app and no browser, that second call throws the same exception out of onClick and takes the activity down. To handle both attempts the same way without nesting try blocks, I will move the try/catch into a small private helper. It starts the given intent and reports with a boolean whether an app took it. downloadNewApp then tries the market intent with its flags, tries the web intent without flags if that fails, and calls finish if both fail. The web intent stays flagless, as the existing comment says. The flags on the market intent and their comment stay as they are.

I also want the package name read at the moment of the click instead of once in onCreate. The current comment says it is read early "so downloadNewApp can use it on every later click". But that means a package name saved while the screen is already open is never picked up, and the button keeps pointing at the stale or missing value. Reading preferences.getString inside downloadNewApp fixes this at no real cost. A SharedPreferences lookup is cheap, and preferences is assigned in onCreate before any listener exists, so it is set by the time a click can happen. I keep the packageName field and assign it inside downloadNewApp, so anything that reads the field still finds the value that was last used. That comment in onCreate becomes false, so it goes along with the early read.

I considered a toast or an alert instead of closing when the page cannot be opened. That would need a message text. This screen has no string resource of its own for it, and hard-coding a sentence in one language inside the activity would clash with how the rest of the screen gets its texts from the intent. Closing matches the "1" behaviour the screen already has, needs no new text, and still never leaves the user stuck on a dead button.

For examples, take an intent with "durum" absent. Currently the screen throws at durum.equals("0") and never appears. Afterwards it shows the layout's own button and description, and tapping the button does nothing, exactly as for "5". Next, take "durum" = "2" with no "packageName" saved. Currently a tap builds "market://details?id=null" and opens a store page for that string. Afterwards the tap closes the screen. Finally, take "durum" = "0" with "packageName" saved as some package, on a device with no app for either scheme. Currently the first startActivity is caught, the second throws and the activity crashes. Afterwards both attempts return false and the screen closes.

Nothing changes for the normal paths. With a saved package and a store app, the same market URI is started with the same three flags. With "1" the button still only calls finish. downloadNewApp stays public with the same name and signature. Callers that start the screen with an intent, as the phone-verification screen probably does with all three extras set, get the same texts and actions as before. The header comment at the top needs updating, so it mentions the click-time read, the closing fallback and the missing-durum case.

A test should pin down several things. Launching without "durum" must not throw and must leave no click listener, so the layout texts stay. "0" and "2" must both start an ACTION_VIEW intent for the market URI built from the saved package. Clearing the saved package must make a tap finish the activity without starting anything. Saving a package only after the screen has opened must still be reflected in the started URI. The existing test that opens the screen from the login flow should keep passing unchanged, since the screen it reaches behaves the same way for the extras it is given.

@@ -1,9 +1,10 @@
 /*
  * A notice screen whose button text and description come from the launching intent's "button" and
  * "bilgi" extras. The "durum" extra picks the click action. With "0" or "2", the button opens the
- * store page for the package name saved under "packageName" in the "likeBoss" preferences. With
- * "1", it only closes the screen. Any other value keeps the layout's own texts and attaches no
- * listener.
+ * store page for the package name saved under "packageName" in the "likeBoss" preferences, read at
+ * the moment of the click. If no package name is saved, or no installed app can show the page, the
+ * button closes the screen instead. With "1", it only closes the screen. Any other value, or no
+ * "durum" extra at all, keeps the layout's own texts and attaches no listener.
  */
 package com.velneno.morefollower;
 
@@ -36,15 +37,12 @@
 
         preferences = getSharedPreferences("likeBoss", Context.MODE_PRIVATE);
 
-        // Read in onCreate before any listener is set, so downloadNewApp can use it on every later
-        // click.
-        packageName = preferences.getString("packageName",null);
-
         Intent intent = getIntent();
         String durum = intent.getStringExtra("durum");
 
-        // All three branches set the same two texts and differ only in the click action.
-        if(durum.equals("0")){
+        // Both branches set the same two texts and differ only in the click action. The literal is
+        // compared first, so a missing "durum" extra falls through like any other unknown value.
+        if("0".equals(durum) || "2".equals(durum)){
             txtBtn.setText(intent.getStringExtra("button"));
             txtAciklama.setText(intent.getStringExtra("bilgi"));
             txtBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +52,7 @@
                 }
             });
 
-        } else if(durum.equals("1")){
+        } else if("1".equals(durum)){
             txtBtn.setText(intent.getStringExtra("button"));
             txtAciklama.setText(intent.getStringExtra("bilgi"));
             txtBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,31 +62,43 @@
                     finish();
                 }
             });
-        } else if(durum.equals("2")){
-            txtBtn.setText(intent.getStringExtra("button"));
-            txtAciklama.setText(intent.getStringExtra("bilgi"));
-            txtBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   downloadNewApp();
-                }
-            });
         }
     }
 
     public void downloadNewApp(){
+        // Read on every click, so a package name saved after the screen opened is still used.
+        packageName = preferences.getString("packageName",null);
+        if(packageName == null || packageName.isEmpty()){
+            // Without a package name there is no page to show; the button then closes the screen
+            // like the "1" notice does.
+            finish();
+            return;
+        }
         // The market scheme is handled by an installed store app.
         final Uri uri = Uri.parse("market://details?id=" + packageName);
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page out of the history once the user leaves it. NEW_DOCUMENT
         // together with MULTIPLE_TASK opens it as its own task in recents.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if(openPage(goToMarket)){
+            return;
+        }
+        // No app handles the market scheme. The same page is then opened through its web address,
+        // without the flags.
+        final Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if(!openPage(goToWeb)){
+            // Neither a store nor a browser is installed; close the screen instead of crashing.
+            finish();
+        }
+    }
+
+    private boolean openPage(Intent pageIntent){
         try {
-            startActivity(goToMarket);
+            startActivity(pageIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Thrown when no app handles the market scheme. The same page is then opened through
-            // its web address, without the flags.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            // Thrown when no installed app handles the intent.
+            return false;
         }
     }
 }
